When fetching a push token fails, the helper logs the failure and gives up. Nothing tries again until some other part of the app happens to ask for registration. Until then the device has no token and gets no pushes.

A failed fetch can also report the old in-memory token as if registration had worked. That happens, for example, right after the registration has been cleared.

Wanted: failed fetches retry automatically, with a growing pause between attempts and a fixed limit on attempts. Only one fetch sequence runs at a time. The service hears about the device only once a token was really obtained or is stored.

Today `backgroundRegistration` reads the stored token through `getRegistrationId`. When that returns null it starts a `Register` task. The task checks the stored token again in the background, calls `FirebaseInstanceId.getInstance().getToken(...)` and saves the result with `saveRegistrationID`. It then returns `getInstance().registrationId`, and `onPostExecute` calls `service.setDevice(ctx)` when that value is non-null.

When `getToken` throws an `IOException`, the catch block only calls `showLog`, and `showLog` has an empty body. So the failure goes nowhere. No second attempt is ever scheduled. The next chance comes only when a caller runs `backgroundRegistration` again, which `PNService` probably does only at its own trigger points. A flaky network at startup therefore leaves the device without a push token for an unbounded time.

The return value on failure is the second problem. The code's own comment says that on a failed fetch the task returns "whatever the singleton held before". `clearRegistration` removes the three preference keys but deliberately leaves the singleton's `registrationId` alone.

Take a developer who clears the registration and then triggers `backgroundRegistration` while the fetch fails. The task returns the old, cleared token. `onPostExecute` treats that as success and calls `setDevice`. That happens even though nothing is stored, and `PNService` probably reads `getRegistrationId` again, which now yields null. So success is reported for a token that was never confirmed.

A third, smaller weakness is overlap. `doInBackground` is `synchronized`, but the comment right above it admits that this locks only the task instance. Two calls to `backgroundRegistration` before the first fetch finishes start two tasks. Both end up calling `setDevice`.

I want the task to tell success from failure by its own result. It should return the stored token if one is valid, or the freshly fetched token once it is saved, and null otherwise. It should never fall back on the singleton. The stored-token branch now returns the value from `getRegistrationId` directly, which is the same string that method just put into the singleton. The comment in `getRegistrationId` that says `Register.doInBackground` returns the singleton cache becomes false, so I reword it to describe only the side effect on the in-memory copy.

On null, `onPostExecute` schedules another `Register` with an attempt counter one higher. I considered looping with `Thread.sleep` inside `doInBackground`. I reject that because `AsyncTask.execute` runs on the shared serial executor. Sleeping there for tens of seconds would stall every other `AsyncTask` in the app. Posting the retry with a `Handler` on the main looper avoids that and keeps `execute()` on the main thread, where it belongs. `onPostExecute` already runs there, so the handler delivers retries on the same thread that scheduled them.

The delay starts at 5000 ms and doubles each attempt: `INITIAL_RETRY_DELAY_MS << (attempt - 1)` for retry attempts 1 and up. With `MAX_REGISTRATION_ATTEMPTS` at 6, attempt 0 is the first try and attempts 1 to 5 wait 5 s, 10 s, 20 s, 40 s and 80 s. When the next attempt number would reach 6, the chain logs an error with `Log.e` and stops. The shift amount never exceeds 4, so there is no overflow concern and no need for an extra cap. Giving up is right, because nothing is lost for good. The next `backgroundRegistration` call starts a fresh chain from attempt 0.

For the single-chain guarantee I add an `AtomicBoolean` to the singleton. `backgroundRegistration` only starts a `Register` when `compareAndSet(false, true)` succeeds. Otherwise it logs at verbose level, in the same style as the existing "Already registered" message, and returns. The flag stays set across scheduled retries. It is released in three cases: a token arrives, the context is gone, or the attempts run out.

On success the flag is released before `setDevice`. If `setDevice` ever calls back into `backgroundRegistration`, that call is not wrongly turned away. A caller that is turned away does not get its own `setDevice` call. `PNService` passes `self`, so this is probably the same service instance the running chain already holds, and it will be notified when the chain succeeds.

Retries hold a context across a delay of up to 80 seconds. The existing `Register` keeps its context in a `WeakReference` so an activity can be collected. For a retry I pass `ctx.getApplicationContext()` instead. It lives as long as the process, so the weak reference in the retried task does not lose it, and no activity is pinned by the pending `Runnable`.

If the context is collected before the first task's `onPostExecute`, the new code releases the flag and returns. Otherwise the flag would stay stuck forever. The existing two-argument constructor stays and delegates with attempt 0, so the one place that creates a first task is unchanged in shape.

There is one small behaviour change. If `getToken` returns null without throwing, today's code calls `saveRegistrationID(ctx, null)`. That writes a null string, which removes the key, and still stamps the version and timestamp. The new code saves only a non-null token and otherwise treats the outcome as a failed attempt to retry. Nothing callers rely on should depend on a version stamp written without a token.

Here is one example: the fetch fails twice and then succeeds, with no stored token and an empty singleton. Today the first failure returns null, nothing else happens, and there is no token until some later trigger. With the change, attempt 0 fails, attempt 1 runs after 5000 ms and fails, and attempt 2 runs 10000 ms later and succeeds. `saveRegistrationID` stores the token and `setDevice` is called exactly once.

A second example is a clear followed by a failing fetch, with the singleton still holding "abc". Today the task returns "abc" and `setDevice` runs. With the change the task returns null and a retry is scheduled, so `setDevice` waits for a real token.

A test should pin down the following. The delays are 5000, 10000, 20000, 40000 and 80000 ms. After six failures no seventh task runs and the flag is released. A second `backgroundRegistration` during a pending retry starts nothing. A failure after `clearRegistration` does not call `setDevice`. A success calls `setDevice` once and leaves the flag free for the next chain.

The header comment at the top of the class also describes the fetch-save-notify flow. I extend it to mention the retries and the single running chain, so it stays accurate. `getRegistrationId`, `getLastChangedAt`, `clearRegistration`, the desktop id methods and the preference keys and format stay as they are.

@@ -2,7 +2,9 @@
  * Manages this device's push token. It caches the token in a private SharedPreferences file
  * stamped with the app version code and a change time, and mirrors it in a singleton field.
  * backgroundRegistration reads the stored token and, if there is none, starts a background task
- * that fetches one, saves it, then calls PNService.setDevice on the main thread. clearRegistration
+ * that fetches one, saves it, then calls PNService.setDevice on the main thread. A failed fetch is
+ * retried from the main thread with a doubling delay, up to a fixed number of attempts, and only
+ * one such chain of attempts runs at a time. clearRegistration
  * wipes the stored keys and deletes the remote token in the background. The same preferences file
  * also holds one-shot desktop ids keyed by the logged-in user's uuid.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -25,10 +29,16 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FcmHelper {
 
     private static final String LOG_TAG = "PN";
+
+    // Retry policy for failed token fetches: attempt 0 is the first try, each retry waits twice as
+    // long as the one before it.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 6;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
 
     //region Singleton Pattern for the registration ID
 
@@ -43,6 +53,17 @@
     }
 
     private String registrationId = null;
+
+    /**
+     * Set while a chain of Register attempts is running or waiting for its next retry, so that
+     * overlapping calls to backgroundRegistration do not start parallel fetches.
+     */
+    private final AtomicBoolean registrationInFlight = new AtomicBoolean(false);
+
+    /**
+     * Posts delayed retries on the main thread, where AsyncTask.execute must be called.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     //endregion
 
@@ -77,8 +98,7 @@
             Log.i(LOG_TAG, "New version of application. Ignoring current token");
             return null;
         }
-        // Side effect: a valid stored token also refreshes the singleton cache that
-        // Register.doInBackground returns.
+        // Side effect: a valid stored token also refreshes the singleton's in-memory copy.
         getInstance().registrationId = registrationId;
         return getInstance().registrationId;
     }
@@ -147,10 +167,17 @@
          */
         final WeakReference<Context> context;
         final PNService service;
+        /** Zero-based number of this attempt within the current chain of attempts. */
+        final int attempt;
 
         Register(Context context, PNService service) {
+            this(context, service, 0);
+        }
+
+        Register(Context context, PNService service, int attempt) {
             this.context = new WeakReference<>(context);
             this.service = service;
+            this.attempt = attempt;
         }
 
         /**
@@ -165,30 +192,71 @@
             }
             // Checked again in the background because a token may have been saved since the caller
             // looked.
-            if (getRegistrationId(ctx) == null) {
-                showLog("Getting a new token from FCM");
-                try {
-                    String token = FirebaseInstanceId.getInstance().getToken("YOUR_FCM_SENDER_ID", "FCM");
+            String stored = getRegistrationId(ctx);
+            if (stored != null) {
+                return stored;
+            }
+            showLog("Getting a new token from FCM (attempt " + (attempt + 1) + " of "
+                    + MAX_REGISTRATION_ATTEMPTS + ")");
+            try {
+                String token = FirebaseInstanceId.getInstance().getToken("YOUR_FCM_SENDER_ID", "FCM");
+                if (token != null) {
                     // The context was read once above and is held here until the token is saved.
                     saveRegistrationID(ctx, token);
-                } catch (IOException error) {
-                    showLog("Couldn't get token from FCM " + error.getMessage());
+                    return token;
                 }
-            }
-            // On a failed fetch this is whatever the singleton held before, and null if nothing
-            // was ever cached.
-            return getInstance().registrationId;
+                showLog("FCM returned no token");
+            } catch (IOException error) {
+                showLog("Couldn't get token from FCM " + error.getMessage());
+            }
+            // A failed fetch yields null, never an older in-memory token, so onPostExecute
+            // schedules a retry instead of reporting a token that is not stored.
+            return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             Context ctx = context.get();
-            // Runs on the main thread; the device is sent to the service only when a token exists
-            // and the context is still alive.
-            if (s != null && ctx != null) {
+            if (ctx == null) {
+                // Nothing left to register for; let a later backgroundRegistration start over.
+                getInstance().registrationInFlight.set(false);
+                return;
+            }
+            if (s != null) {
+                // Released before setDevice so a call back into backgroundRegistration is not
+                // turned away.
+                getInstance().registrationInFlight.set(false);
+                // Runs on the main thread; the device is sent to the service only when a token
+                // exists and the context is still alive.
                 service.setDevice(ctx);
-            }
-        }
+            } else {
+                scheduleRetry(ctx, service, attempt + 1);
+            }
+        }
+    }
+
+    /**
+     * Runs attempt number {@code attempt} after a doubling delay, or ends the chain once the
+     * attempts are used up. Called on the main thread from onPostExecute.
+     */
+    private static void scheduleRetry(Context context, final PNService service, final int attempt) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Log.e(LOG_TAG, "Giving up on FCM token after " + attempt + " attempts");
+            getInstance().registrationInFlight.set(false);
+            return;
+        }
+        // Retry attempt 1 waits the initial delay, each later attempt twice the previous one.
+        final long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        // The application context outlives the delay, unlike an activity that may be finished by
+        // the time the retry runs.
+        final Context appContext = context.getApplicationContext();
+        showLog("Retrying FCM token in " + delay + " ms");
+        getInstance().retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new Register(appContext, service, attempt).execute();
+            }
+        }, delay);
     }
 
     // Unregister the registrationId so it can be fetched again
@@ -208,7 +276,13 @@
     public static void backgroundRegistration(Context context, PNService service) {
         String registrationId = getRegistrationId(context);
         if (registrationId == null) {
-            new Register(context, service).execute();
+            // Only one chain of attempts at a time: calls made while it runs or waits for a retry
+            // return at once, and the running chain calls setDevice when it gets a token.
+            if (getInstance().registrationInFlight.compareAndSet(false, true)) {
+                new Register(context, service).execute();
+            } else {
+                Log.v(LOG_TAG, "Registration already in progress, skipping background registration");
+            }
         } else {
             // Already registered: only the last-registered time is refreshed and no task starts.
             PushRegistrationHelper.setLastRegisteredAt(context);
